The admin workspace state holds a success message and an error independently, so both can be set at once, and either can be blank text. A screen that only checks for null can then show an outdated success note beside a failure, or an empty banner. The state should itself offer one consistent answer on which text to show, with the error winning and blank text counting as none, leaving the stored values untouched.

AdminWorkspaceUiState keeps message and error as two separate nullable strings, and nothing in the class relates them. Because it is a data class whose next state is built with copy, any field not named is carried over. So a state with a message that is then copied with only an error ends up holding both. The type also accepts an empty or whitespace-only string in either field, and a null check treats that as text worth showing. Each reader has to know both pitfalls and settle them alone.

I want the rule to live in the state, as two read-only properties computed from the stored fields: visibleError gives the error unless it is null or blank, and visibleMessage gives the message under the same test, but only when there is no visible error. The error wins because a failure is what the admin has to act on, and a success note next to it is misleading. The text is returned exactly as stored, without trimming, since the only question here is whether there is something to show.

The obvious alternative is an init block that rejects blank text or a state with both fields set. That would turn a display flaw into an exception inside copy, for combinations that are accepted now. Helper functions that set one field and clear the other would work only where people remember to use them, and plain copy would still get around them. Computed properties cover every state however it was built. They also sit outside the constructor, so the parameters, their defaults, copy and equals are unaffected. OperationsViewModel builds the state with no arguments and with just an error, and both calls keep compiling and give the same stored values.

Take a state with message "Saved" that is copied with error "Timed out". Today a reader finds both strings non-null; with the new properties visibleError is "Timed out" and visibleMessage is null. Take error "" with message "Saved": today the error passes a null check as an empty string, whereas visibleError becomes null and visibleMessage becomes "Saved". That second case has a cost, because a failure reported with blank text looks like no failure at all. The state has no wording of its own to offer, so a fallback text belongs where the failure is caught, and that still has to be checked there.

The raw fields stay public and unchanged, so a screen gains from this only once it reads the new properties; the admin cards that take this state probably need that small follow-up. The class comment should state the rule, and should say that equals compares the constructor fields, now that the class has other properties too. A test should pin down the empty default state, each text alone, both together, whitespace-only values in either field, and that surrounding spaces in real text survive.

@@ -27,7 +27,11 @@
  * Every field has a default, so AdminWorkspaceUiState() is a valid empty state: not loading, all
  * lists empty, and catalog, message and error null. The catalog is the only data field that can be
  * null. As a data class, copy builds the next state by changing only the named fields, and equals
- * compares every field, including list contents.
+ * compares every constructor field, including list contents.
+ *
+ * message and error are stored independently: copy keeps whichever one is not named, so both can be
+ * set at once, and either can be blank. Screens should read visibleMessage and visibleError, which
+ * settle those cases, rather than the stored texts.
  */
 data class AdminWorkspaceUiState(
     val isLoading: Boolean = false,
@@ -51,4 +55,23 @@
     val assignableClasses: List<RemoteAssignableClass> = emptyList(),
     val message: String? = null,
     val error: String? = null
-)
+) {
+    /**
+     * The error text to show, exactly as stored in error, or null when there is nothing to show.
+     * Empty or whitespace-only text counts as nothing, so it never produces an empty banner.
+     */
+    val visibleError: String?
+        get() = error.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The message text to show, exactly as stored in message, or null when there is nothing to
+     * show. Blank text counts as nothing. A visible error takes precedence, so a message left over
+     * from an earlier action is not shown next to a failure.
+     */
+    val visibleMessage: String?
+        get() = if (visibleError == null) {
+            message.takeUnless { it.isNullOrBlank() }
+        } else {
+            null
+        }
+}
